The news details view model lets every fetch run to its end, whatever is asked for afterwards. If the id changes or the fetch is repeated, an older load can still publish its article or error over the newer one. A load cancelled with the view model is also reported and published as an error. An article already loaded is lost when a later result for the same item is incomplete or fails.

Only the latest fetch should publish. Stopped loads should end silently, and a loaded article should survive later failures for that item, with exceptions still reported.

fetchNewsDetails starts a coroutine in viewModelScope, asks newsUseCase for the item and collects the returned stream. Nothing keeps a handle on that coroutine, so a second call simply starts another collector beside the first. Both write to mutableState, and the screen shows whichever posts last. That is harmless for a stream that emits once and completes quickly, but the use case returns something that is collected, so it probably can emit several times, for example a stored copy followed by a fresh one.

Take newsId 7, a fetch, then newsId 12 and another fetch while the first load is still waiting. Under the present lines, if the result for 12 arrives first and the result for 7 arrives second, the state ends as a LoadedState for item 7, although 12 is the current id. With the new lines the second call cancels the first load before it starts its own. The collector for 7 therefore never resumes to post, and the state ends as a LoadedState for item 12.

The smallest alternative would be to let the old collector run and compare its id with newsId before each post. That stops a wrong article, but it leaves the old work running, and it does nothing when the same id is fetched twice, because both collectors would pass the comparison. Keeping the Job and cancelling it covers both cases. I cancel before checking the id, so a call with newsId at -1 also stops the earlier load; otherwise that load could later overwrite the error that the unset id produces.

Cancelling makes an existing weakness in the catch block matter more. The block catches Exception, which includes the CancellationException thrown into a suspended collector. Today, clearing the view model during a load therefore goes through ErrorReporter.report and posts an ErrorState, even though nothing went wrong. If I only added the cancel call, every superseded load would do the same, and its error could land on top of the new article.

The obvious remedy is to catch CancellationException separately and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException, and it can reach this block while the load itself is still active. Rethrowing it would leave the screen without any state, where today it gets an error. Calling ensureActive() first in the catch block separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the exception is reported and handled as a real failure.

The third problem sits inside a single load. Suppose the stream for item 7 first emits a complete item, then one whose imageUrl is null. The present lines post a LoadedState and then an ErrorState, so the reader loses an article that was fine. The same happens if the stream throws after the first emission. In the new version the second emission finds that item 7 is already loaded and posts nothing, so the article stays. An exception in that position still goes to ErrorReporter, so the failure is not hidden from whoever reads the reports.

To decide this I need to know which item was loaded last, and I record its id in loadedNewsId. Reading mutableState.value instead would be unreliable, because postValue delivers later on the main thread, and a LoadedState that has just been posted may not be there yet. The state object also gives no obvious way to tell which id it belongs to. A field set together with the post avoids both problems, and postValue can stay as it is.

The field must be cleared whenever an error is posted, which is why postError does it. Consider item 7 loaded, then a fetch of 12 that fails: 7 is not 12, so the error is posted and the field becomes null. If 7 is then fetched again and fails, the error is posted as usual, because the article is no longer the current state. Without the reset, that last failure would be silently dropped. The catch block can also use postError now, since it accepts an ApiException and keeps the generic message as its default.

Both new fields are plain variables without synchronisation. viewModelScope runs on the main dispatcher, and NewsDetailsActivity calls fetchNewsDetails, probably on the main thread too, so they are touched from one thread only. The constructor and the public members keep their shapes, so BetterViewModelFactory and the activity need no adjustment. A first load that fails still gives an ErrorState with the same wrapped exception or the same message as before.

Tests should use a stream that the test controls. They should pin down that a second fetch silences the first, for a changed id and for the same id, and that a cancelled load neither reports nor posts. A complete emission followed by an incomplete one, or by an exception, must leave the LoadedState in place, with the exception reported. Finally, a timeout in an active load must still produce an ErrorState, and so must a failure for item 7 after an error for 12.

@@ -2,7 +2,9 @@
  * Loads one news item for the details screen and publishes the result as NewsDetailsState
  * LiveData. The caller sets newsId and then calls fetchNewsDetails. The use case's stream is
  * collected in viewModelScope, and each emission is checked and mapped to a NewsDetailsUiModel.
- * Missing required fields, a thrown exception or an unset id all end as an ErrorState.
+ * Only the latest fetch may publish: each call stops the load before it. Missing required fields
+ * or a thrown exception end as an ErrorState, unless the same item is already loaded, in which
+ * case it stays. An unset id always ends as an ErrorState.
  */
 package com.drabetia.news.details
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.error.ApiException2 as ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.ErrorReporter
 import app.news.model.NewsDetailsUiModel
@@ -31,11 +35,24 @@
      */
     var newsId: Int = -1
 
+    /**
+     * The load started most recently, kept so that the next fetch can stop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the item in the last posted LoadedState, or null if an error was posted after it.
+     */
+    private var loadedNewsId: Int? = null
+
     fun fetchNewsDetails() {
-        if (newsId != -1) {
-            viewModelScope.launch {
+        // An earlier load must not publish over this one, even if this one has no id to load.
+        loadJob?.cancel()
+        val requestedId = newsId
+        if (requestedId != -1) {
+            loadJob = viewModelScope.launch {
                 try {
-                    val response = newsUseCase.fetchNewsDetails(newsId)
+                    val response = newsUseCase.fetchNewsDetails(requestedId)
                     // Each emission posts a state; with postValue, values posted before the main
                     // thread runs can collapse into the latest one.
                     response.collect {
@@ -44,14 +61,18 @@
                         val summary = it.summary
                         val imageUrl = it.imageUrl
                         // Title, summary and image are required; if any one is missing, the
-                        // generic error is posted instead of a partial screen.
+                        // generic error is posted instead of a partial screen. An article that
+                        // is already loaded for this id is kept.
                         if (title == null || summary == null || imageUrl == null) {
-                            postError()
+                            if (loadedNewsId != requestedId) {
+                                postError()
+                            }
                         } else {
                             // Optional fields become empty strings, which the activity tests with
                             // isNotEmpty.
                             val publishDate = it.publishDate ?: ""
                             val furtherReadUrl = it.furtherReadUrl ?: ""
+                            loadedNewsId = requestedId
                             mutableState.postValue(NewsDetailsState.LoadedState(
                                 NewsDetailsUiModel(
                                     title,
@@ -64,16 +85,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the use case or from collecting is reported first and
-                    // then wrapped for the screen.
+                    // A cancelled load ends here silently. A timeout inside an active load is
+                    // still a failure, so the job is checked and not the exception type.
+                    ensureActive()
+                    // Any other exception from the use case or from collecting is reported first
+                    // and then wrapped for the screen, unless this item is already loaded.
                     ErrorReporter.report(e)
-                    mutableState.postValue(
-                        NewsDetailsState.ErrorState(
-                            ApiException(
-                                e
-                            )
-                        )
-                    )
+                    if (loadedNewsId != requestedId) {
+                        postError(ApiException(e))
+                    }
                 }
             }
         } else {
@@ -82,15 +102,15 @@
     }
 
     /**
-     * Posts an ErrorState built from a plain Throwable that carries a user-facing message.
+     * Posts an ErrorState, by default one built from a plain Throwable that carries a user-facing
+     * message. It replaces any loaded item, so no item counts as loaded afterwards.
      */
-    private fun postError() {
-        mutableState.postValue(
-            NewsDetailsState.ErrorState(
-                ApiException(
-                    Throwable("We were not able to process your request, please try again.")
-                )
-            )
+    private fun postError(
+        error: ApiException = ApiException(
+            Throwable("We were not able to process your request, please try again.")
         )
+    ) {
+        loadedNewsId = null
+        mutableState.postValue(NewsDetailsState.ErrorState(error))
     }
 }
